The birthday red-packet dialog has no way back from a failed claim. Tapping open disables the button, and only a successful amount enables it again. If the request fails, the button stays dead and the user can only close the dialog.

An amount that arrives before the dialog's view exists is also thrown away, and the dialog still counts as unclaimed. Hosts need a way to report a failure, through a new setReceiveFailed(String message), so the user sees the reason and can try again. A result that arrives early should be kept and shown once the view is built.

Right now the dialog knows only two states, held in a single flag, isReceived. A tap on mBtnOpenRedPacket while isReceived is false disables the button and calls getBirthRedPacket on the listener. From then on, the only code that enables the button again is setDataOnUi. So the pending state is stored nowhere except in the enabled flag of a view, and the only way out of it is success.

Failure is the first gap. Hosts such as the home and personal-centre fragments ask the network for the packet and then call setDataOnUi(money). Those requests can fail, or the user may not be eligible. There is no method to tell the dialog so. The open button stays disabled, the title stays as the layout set it, and the user can only close the dialog. The fix is a second public result method, setReceiveFailed(String message). It shows the message, enables the button with the text "重新领取", and lets the next tap run a fresh claim through the same onClick branch. The host must call this method by name, so the name is part of the feature.

The second gap sits in setDataOnUi itself. Its first line returns when mTvRedPacketMoney is null, and the comment above says outright that the result is dropped and isReceived stays false. A fast or cached answer that comes before onCreateView has run is simply lost.

Take money "50" passed in before the view exists. Today nothing is stored. When the view later appears, it shows the layout's default text with the amount hidden, and a tap on open sends a second claim for a packet that was already granted. With the new lines, setDataOnUi first records isReceived = true and receivedMoney = "50", clears any pending or failed state, and only then checks for the view. onCreateView then sees isReceived and calls showReceived, and the label reads "50元" as before.

To make that work, the drawing code comes out of the result methods and into three private helpers: showReceived, showFailed and showClaiming. The result methods only change fields, and they call a helper when the view exists. onCreateView calls the same helper after it hides mTvRedPacketMoney, choosing by state: received first, then failed, then claiming.

The same logic handles a case that already exists. When a host shows the same instance again, DialogFragment builds a fresh view, and the old code gave it the default layout even when isReceived was already true. Now it gets the received look.

I also bring in a real isClaiming field rather than trusting the disabled button. The old comment in onClick argues that the disabled button blocks a second claim. That holds only as long as the same view lives. A rebuilt view would come up enabled while a claim is still in flight. With isClaiming recorded, onCreateView reapplies showClaiming, which hides the money line, sets "领取中..." and disables the button. The onClick branch also checks !isClaiming, so even an enabled button cannot start a second request. I rewrite that comment to say what now guards the request.

I considered two other shapes. One was to make setDataOnUi accept null as a failure signal. That would quietly overload the existing method. It would also leave nowhere to put a reason, and it would change what the current hosts' calls mean. The other was to let the host dismiss the dialog on failure. That throws away the retry, which is the point of the change. A separate method leaves every current call of setDataOnUi(money) compiling and behaving as before whenever the view exists. The only difference hosts will notice is the early-result case, and the task asks for that.

For a failure, take setReceiveFailed("网络异常") while the view is up. Today no such call exists, and the button would simply remain disabled. With the new lines, isClaiming becomes false and failedMessage becomes "网络异常". mTvRedPacketMoney shows that text and becomes visible, and the button reads "重新领取" and is enabled. A tap then sets isClaiming, clears failedMessage, calls showClaiming, which hides the message, and asks the host again. If the message is null, a default "领取失败，请稍后重试" is stored instead. That keeps the failed state from reading as null, which onCreateView would treat as "no failure". The title is left untouched on failure, because its starting text comes from the layout and this class never stores it.

Order matters at the edges. setReceiveFailed returns at once when isReceived is already true, so a late failure cannot undo a success. setDataOnUi clears failedMessage, so a success after a failure wins cleanly. In onClick, showClaiming runs before getBirthRedPacket. That way a host that answers synchronously from inside that call ends up with the result drawn last, not overwritten by the pending look. If the dialog is dismissed while a claim is pending, nothing is reset. A late result just updates fields and views on a fragment that is no longer shown, and a later show of the same instance draws whatever the last result was. onDismiss stays as it is.

I did not add persistence through savedInstanceState. A restored fragment has no listener anyway, since the listener is set from code and is not saved, and the hosts probably build a new instance each time they show the dialog. The feature here is the result round trip, not surviving recreation.

The comments have to follow the code. The header comment describes only the success path and the dropped early result, so it now also describes setReceiveFailed and the kept early result. The class Javadoc mentions only setDataOnUi and gains the failure half. The note inside setDataOnUi that speaks of the result being dropped becomes one that says it is kept. The remark about the amount being shown unformatted moves with the setText call into showReceived. The onCreateView comment that names setDataOnUi as the only thing that shows the amount line is widened, since the failure message now uses that line too.

A test should pin down several things. Calling setDataOnUi("50") before the view is created and then creating it shows "50元" and "收下", and a tap on open dismisses rather than claims. setReceiveFailed followed by a tap calls getBirthRedPacket exactly a second time. setReceiveFailed after setDataOnUi changes nothing. A view rebuilt while a claim is pending comes up disabled with "领取中...", and tapping it makes no extra call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a birthday red-packet dialog; the actual claim is done by the host, which must be set
  * through setDialogRedPacketListener. A tap on open disables that button and asks the host to
- * claim. The host then passes the amount to setDataOnUi, which sets isReceived, shows the money
- * and enables the button again, so the next tap closes the dialog. Every close ends in onDismiss,
- * which tells the host unless the activity is finishing.
+ * claim. The host then either passes the amount to setDataOnUi, which sets isReceived, shows the
+ * money and enables the button again, so the next tap closes the dialog, or reports a failure
+ * through setReceiveFailed, which shows the message and enables the button for another try.
+ * A result that comes before the view exists is kept and shown once the view is created.
+ * Every close ends in onDismiss, which tells the host unless the activity is finishing.
  */
 package com.belvavia.buyer.fragment;
 
@@ -20,7 +22,8 @@
 import com.belvavia.buyer.R;
 
 /**
- * 生日红包弹框：点“拆红包”由宿主请求领取，领取结果通过setDataOnUi显示金额
+ * 生日红包弹框：点“拆红包”由宿主请求领取，领取结果通过setDataOnUi显示金额，
+ * 领取失败通过setReceiveFailed提示并可重新领取
  */
 public class DialogRedPacketFragment extends DialogFragment implements View.OnClickListener {
 
@@ -45,6 +48,21 @@
      */
     private boolean isReceived = false;
 
+    /**
+     * 是否正在领取（已请求宿主，尚未收到结果）
+     */
+    private boolean isClaiming = false;
+
+    /**
+     * 领取到的金额，视图未创建时先保存，创建后再显示
+     */
+    private String receivedMoney;
+
+    /**
+     * 领取失败的提示，视图未创建时先保存，创建后再显示
+     */
+    private String failedMessage;
+
     public void setDialogRedPacketListener(DialogRedPacketListener dialogRedPacketListener) {
         this.dialogRedPacketListener = dialogRedPacketListener;
     }
@@ -67,8 +85,16 @@
         mBtnCloseRedPacket = (Button) view.findViewById(R.id.mBtnCloseRedPacket);
         mBtnOpenRedPacket.setOnClickListener(this);
         mBtnCloseRedPacket.setOnClickListener(this);
-        // The amount stays hidden until setDataOnUi fills it in and shows it.
+        // The amount line stays hidden until a result (amount or failure message) fills it in.
         mTvRedPacketMoney.setVisibility(View.GONE);
+        // A result or pending claim from before this view existed is applied now.
+        if (isReceived) {
+            showReceived();
+        } else if (failedMessage != null) {
+            showFailed();
+        } else if (isClaiming) {
+            showClaiming();
+        }
         return view;
     }
 
@@ -78,11 +104,13 @@
             case R.id.mBtnOpenRedPacket:
                 if (isReceived) {
                     dismiss();
-                } else if (dialogRedPacketListener != null) {
+                } else if (dialogRedPacketListener != null && !isClaiming) {
                     //领取生日红包
-                    mBtnOpenRedPacket.setEnabled(false);
-                    // The button was disabled just above, so repeated taps cannot send a second
-                    // claim while one is pending; only setDataOnUi enables it again.
+                    isClaiming = true;
+                    failedMessage = null;
+                    showClaiming();
+                    // isClaiming is set and the button disabled, so repeated taps (even on a rebuilt
+                    // view) cannot send a second claim; only setDataOnUi or setReceiveFailed ends it.
                     dialogRedPacketListener.getBirthRedPacket();
                 }
                 break;
@@ -96,16 +124,52 @@
      * 显示领取到的金额
      */
     public void setDataOnUi(String money) {
-        // If the view has not been created yet, the result is dropped and isReceived stays false.
+        isReceived = true;
+        isClaiming = false;
+        failedMessage = null;
+        receivedMoney = money;
+        // If the view has not been created yet, the amount is kept and shown in onCreateView.
         if (mTvRedPacketMoney == null) {
             return;
         }
-        isReceived = true;
+        showReceived();
+    }
+
+    /**
+     * 领取失败：显示提示并允许重新领取，已领取成功后忽略
+     */
+    public void setReceiveFailed(String message) {
+        if (isReceived) {
+            return;
+        }
+        isClaiming = false;
+        failedMessage = message != null ? message : "领取失败，请稍后重试";
+        // If the view has not been created yet, the message is kept and shown in onCreateView.
+        if (mTvRedPacketMoney == null) {
+            return;
+        }
+        showFailed();
+    }
+
+    private void showClaiming() {
+        mTvRedPacketMoney.setVisibility(View.GONE);
+        mBtnOpenRedPacket.setText("领取中...");
+        mBtnOpenRedPacket.setEnabled(false);
+    }
+
+    private void showReceived() {
         mTvRedPacketTitle.setText("恭喜您获得生日礼金");
         // The amount is shown as passed, with no formatting: for money "50" the label reads "50元".
-        mTvRedPacketMoney.setText(money + "元");
+        mTvRedPacketMoney.setText(receivedMoney + "元");
         mTvRedPacketMoney.setVisibility(View.VISIBLE);
         mBtnOpenRedPacket.setText("收下");
+        mBtnOpenRedPacket.setEnabled(true);
+    }
+
+    private void showFailed() {
+        mTvRedPacketMoney.setText(failedMessage);
+        mTvRedPacketMoney.setVisibility(View.VISIBLE);
+        mBtnOpenRedPacket.setText("重新领取");
         mBtnOpenRedPacket.setEnabled(true);
     }
 
